The avatar tests only cover the happy path: a picture is picked from the album, cropped, and uploaded. Nothing checks what happens when the user backs out. If the album picker is closed without a choice, or the crop screen is cancelled, the app should leave the avatar alone. It must not start the crop with no picture, and it must not upload the empty crop file and bump the avatar version. Both cancel paths should be pinned down next to the existing avatar test, and the class description should say they are covered.

The existing avatar test drives the full album flow. It grants storage and camera permissions, clicks `personal_ll_head`, then `mBtAlbum` in the popup, and expects a start-for-result with request code 11. It answers that with `RESULT_OK` and a file URI. It then expects the crop start with code 12 and a single `CROP_` file in the external pictures dir, fills that file and answers `RESULT_OK` with null data. Finally it waits for `Global.memberMap` to hold a URL ending in `avatarVersion=1`. Every result the test hands back is a success, so the branches that handle a cancelled result are never exercised.

Those branches are a real risk for this screen. The album result carries its picture only in the intent's data. A cancelled pick arrives as `RESULT_CANCELED` with a null intent, so any handler that reads `data.getData()` without checking the result code would probably crash or start a crop on nothing. The crop result is worse. The success path already relies on the app reading the picture from the `CROP_` file, not from the result data. If the app ignores the result code there, a cancelled crop would still upload whatever sits in that file, which is probably empty. That would move the avatar to version 1 with a broken picture.

I want two new tests beside the existing one instead of folding these checks into it. Each starts from a fresh landing and a fresh info screen, so the later success path does not mask a cancel that went wrong. The setup lines are copied from the existing avatar test: the permission grant, the two clicks and the request-code asserts. That way both new tests walk through exactly the same screens as the success case up to the point where they diverge.

For the album case, I record `Global.memberMap.get("T1001")` before opening the popup. That value may well be null at that point, which is fine for `assertEquals`. After `receiveResult(album.intent, Activity.RESULT_CANCELED, null)`, `shadow.getNextStartedActivityForResult()` must be null, meaning no crop was started. This needs `assertNull` imported alongside the other `Assert` statics.

For the crop case, the album answer is the same JPEG-in-cache trick as the success test, and the crop start with code 12 is asserted. Then the crop is answered with `RESULT_CANCELED` and null data. I deliberately leave the `CROP_` file untouched, because an upload of an untouched file is exactly the bug this test should catch.

Both tests share a harder problem: proving that something does not happen. The upload probably runs off the main thread, so draining the looper once would not be enough. I reuse `AppDriver.idleUntil` with the same condition the success test waits for, that the entry is non-null and ends with `avatarVersion=1`. I assert it stays false for 3000 ms, then assert the entry still equals the recorded value. The success test waits up to 20000 ms because it needs the upload to finish. The shorter window here is a bounded check that nothing arrives, and it keeps the suite reasonably quick.

Two concrete runs show the difference. Take an album cancel where the app dereferences the null intent. Today no test reaches that code. With the new test, `receiveResult` throws and the test fails. Now take a crop cancel where the app uploads regardless of the result code. Today nothing notices. With the new test, `memberMap` would turn into a URL ending in `avatarVersion=1` within the window, so `idleUntil` returns true and `assertFalse` fails. When the app handles both cases correctly, the crop start is null in the first test, the window passes with no change in either test, and the entry equals what it was before.

The class comment lists the scenarios covered, and it ends with the avatar success path. I extend that sentence so it also names a cancelled album pick or crop that leaves the URL unchanged. Otherwise the description would no longer match the tests. Nothing in the existing tests changes.

@@ -3,8 +3,9 @@
  * Personal.toLanding logs in T1001. One test shows the profile and changes the gender through a
  * popup and the name and mail through an edit screen. It then reads the server's record with
  * Personal.user to check what was stored and reopens the screen to see the new values. Other tests
- * cover a malformed mail that is refused, a gender change that fails with the stub stopped, and an
- * avatar that goes from album pick through crop to a new URL in Global.memberMap.
+ * cover a malformed mail that is refused, a gender change that fails with the stub stopped, an
+ * avatar that goes from album pick through crop to a new URL in Global.memberMap, and an album pick
+ * or a crop that is cancelled and leaves that URL as it was.
  */
 package com.edu.pbl.personal;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,28 @@
         assertTrue(Personal.dialogShows("服务器繁忙"));
         assertEquals("男", text(info, R.id.tvGender));
         assertEquals(1, SharedPreferencesUtils.getGender());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        AppDriver driver = Personal.toLanding();
+        Activity info = tap(driver, driver.current(), R.id.tv_landing_personal_info);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String before = Global.memberMap.get("T1001");
+        info.findViewById(R.id.personal_ll_head).performClick();
+        Personal.popup().getContentView().findViewById(R.id.mBtAlbum).performClick();
+
+        ShadowActivity shadow = shadowOf(info);
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertEquals(11, album.requestCode);
+        // Backing out of the album answers RESULT_CANCELED with no data. No crop may start and
+        // the avatar URL in memberMap must stay as it was.
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(AppDriver.idleUntil(() -> Global.memberMap.get("T1001") != null
+                && Global.memberMap.get("T1001").endsWith("avatarVersion=1"), 3000));
+        assertEquals(before, Global.memberMap.get("T1001"));
     }
 
     @Test
@@ -187,4 +211,33 @@
             assertArrayEquals(picture, in.readAllBytes());
         }
     }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        AppDriver driver = Personal.toLanding();
+        Activity info = tap(driver, driver.current(), R.id.tv_landing_personal_info);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String before = Global.memberMap.get("T1001");
+        info.findViewById(R.id.personal_ll_head).performClick();
+        Personal.popup().getContentView().findViewById(R.id.mBtAlbum).performClick();
+
+        ShadowActivity shadow = shadowOf(info);
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertEquals(11, album.requestCode);
+        File picked = new File(info.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(12, crop.requestCode);
+        // The CROP_ file is left untouched and the crop answers RESULT_CANCELED, so nothing may be
+        // uploaded and the avatar URL in memberMap must stay as it was.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(AppDriver.idleUntil(() -> Global.memberMap.get("T1001") != null
+                && Global.memberMap.get("T1001").endsWith("avatarVersion=1"), 3000));
+        assertEquals(before, Global.memberMap.get("T1001"));
+    }
 }
